When a WeChat sign-in does not succeed, the rest of the app never hears about it. A cancelled or denied sign-in, an error reply from WeChat during the code exchange or the profile lookup, and a network failure all just end with nothing broadcast, so a screen waiting for the profile waits forever. A reply that is not JSON at all can even crash the app from the background thread. Every failure should be reported to this app's receivers on a separate "wxalpayac.failed" action. It should carry the failing step in "stage" ("auth", "token" or "userinfo") and the error text in "errMsg". It should carry the numeric "errCode" wherever WeChat or the SDK supplied one. The success broadcast must stay exactly as it is.

Today the activity has exactly one outcome that anyone outside it can observe: a "wxalpayac" broadcast with the profile JSON in the "content" extra. onResp only goes on when the response is a SendAuth.Resp with ERR_OK. For anything else it calls finish and says nothing. fetchUserInfo wraps both HTTP calls in a try that catches IOException and only prints the stack trace. The file's own header says it plainly: a failed step stops the chain and nothing is broadcast. So a receiver that shows a spinner after starting the sign-in has no way to tell "still working" from "gave up". The user presses cancel in WeChat, or the code has already been used, and the UI stays stuck.

There is a second and worse hole in get. JSON.parseObject is called directly on the body. When the body is not JSON, say an HTML error page from a proxy, fastjson probably throws its own JSONException. That is unchecked, so the IOException catch in fetchUserInfo does not see it. It escapes run on a thread that nobody joins, and on Android an uncaught exception on any thread takes the process down. A flaky network in front of the API should not crash the app after the sign-in screen has already closed.

What I want is a second, clearly separate broadcast for failure, sent the same way as the success one. It uses setPackage(getPackageName()) and the application context, so it still works after finish. I deliberately do not reuse the "wxalpayac" action with a missing "content" extra. Existing receivers probably read "content" unconditionally and would get null, which could break code that works today. A new action, "wxalpayac.failed", is additive. Receivers that do not register for it behave exactly as before, and the success path does not change by a single extra.

The failure intent carries three things. "stage" names where the chain stopped. It is "auth" when WeChat itself returned a non-OK SendAuth.Resp, "token" when the code exchange failed, and "userinfo" when the profile call failed. "errMsg" is always present. For the auth stage it is the response's errStr. For an API error it is WeChat's errmsg. For a transport or parse failure it is the exception message. "errCode" is put only when a real code exists. That is the BaseResp errCode for the auth stage, or the errcode field of the API reply. I leave the extra out for transport failures rather than invent a sentinel such as -1. A made-up number could collide with a genuine SDK or API code and mislead a receiver. A receiver can use getIntExtra with its own default, or check hasExtra.

To carry WeChat's code out of get, I give get a private IOException subclass that keeps errcode and errmsg from the reply. Subclassing IOException means get's signature and the existing catch keep working. The exception message is built the same way as now, "wechat: " followed by the JSON, so the printed messages do not change. fetchUserInfo catches the subclass first and broadcasts the structured code. The plain IOException branch handles everything else. One alternative is to parse errcode back out of the message string in the catch, but that is fragile and needless when the JSONObject is right there at the throw. I keep the null-body case a plain IOException with its "wechat: null" text, since there is no code to carry.

The parse failure is handled inside get. JSONException is caught around JSON.parseObject and rethrown as an IOException with the text "wechat: malformed reply", keeping the cause. That turns the crash into an ordinary reported failure and needs one new import, com.alibaba.fastjson.JSONException. I do not catch RuntimeException broadly in run. That would also hide real programming errors.

Stage tracking in fetchUserInfo is a local string. It starts as "token" and is set to "userinfo" right before the second get. Whatever is thrown, the catch knows which call was in flight. A missing access_token or openid in the token reply just puts "null" into the second URL. WeChat then answers with an errcode, which comes back as a "userinfo" failure with WeChat's own code, so that case needs no extra branch.

In onResp the condition splits. A SendAuth.Resp with ERR_OK still starts the thread. A SendAuth.Resp with any other code broadcasts an "auth" failure straight away on the main thread, which is fine because no network is involved. Non-auth responses, such as a share result arriving here, still just close the screen with nothing broadcast. They are not part of the sign-in flow, and a receiver waiting for a profile should not be told the sign-in failed because of them. finish still runs on every path.

Comments that become false have to be mended. The file header's "nothing is broadcast" becomes a description of the failure broadcast. The onResp comment saying cancelled or denied responses just close the screen changes. The remark about the application context now covers both broadcasts. The short class javadoc gains a mention of the failure action.

Two concrete cases. First, a sign-in where the user cancels in WeChat. Today onResp sees the non-OK code, calls finish, and nothing else happens. With the change, the app receives "wxalpayac.failed" with stage "auth", errCode set to the SDK's user-cancel code, and errMsg set to whatever errStr the SDK filled in, possibly null. Second, a stale code, where the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today get throws IOException "wechat: {"errcode":40029,"errmsg":"invalid code"}", the trace is printed, and nothing is broadcast. With the change the same message is printed, and a broadcast follows with stage "token", errCode 40029 and errMsg "invalid code". A third case, a body of "<html>", goes from a probable process crash to a "token" failure with errMsg "wechat: malformed reply" and no errCode extra.

The Robolectric test in the SDK package builds this activity from the intent the main activity starts. Its success path sees exactly the broadcast it sees today. If it or a sibling test drives a cancelled or error response and asserts that no broadcast at all was sent, that assertion would still need to be checked against the new action. New cases worth pinning down follow from the above. With a local server returning an errcode reply, the test should assert the failure action, stage "token" and the numeric code. With a failing second call, it should assert stage "userinfo". With a non-JSON body, it should assert that there is no crash, that the message is "wechat: malformed reply", and that errCode is absent. With a non-OK SendAuth.Resp, it should assert stage "auth". In every case the "wxalpayac" action must not fire.

@@ -3,7 +3,9 @@
  * which exchanges it for an access token and open id, fetches the user's profile with them, and
  * broadcasts that profile JSON only to this app. The activity finishes at once on every path, so
  * the network work runs after it has gone. Both HTTP calls go through get, which throws on any
- * failed reply; a failed step therefore stops the chain, and nothing is broadcast.
+ * failed reply; a failed step therefore stops the chain, and instead of the profile a failure is
+ * broadcast under its own action, naming the step and, where WeChat gave one, its error code. A
+ * cancelled or denied sign-in is reported the same way.
  */
 package com.quanotor.mentu.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,12 +29,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 微信登录回调：code换access_token，取用户信息后广播wxalpayac；接口地址可由系统属性wechat.api指定
+ * 微信登录回调：code换access_token，取用户信息后广播wxalpayac；失败时广播wxalpayac.failed；接口地址可由系统属性wechat.api指定
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Broadcast to this app when sign-in fails. Extras: "stage" ("auth", "token" or "userinfo"),
+     * "errMsg", and the int "errCode" only when the SDK or WeChat supplied one.
+     */
+    public static final String ACTION_FAILED = "wxalpayac.failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +60,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth response goes on; cancelled, denied or other responses just close
-        // the screen, and nothing is broadcast from here.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            final String code = ((SendAuth.Resp) resp).code;
-            // Android does not allow network calls on the main thread, so the exchange runs on a
-            // new thread that outlives this activity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchUserInfo(code);
-                }
-            }).start();
+        // Only a successful auth response goes on to the exchange; a cancelled, denied or failed
+        // auth response is reported as an "auth" failure, and other responses just close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                final String code = ((SendAuth.Resp) resp).code;
+                // Android does not allow network calls on the main thread, so the exchange runs on
+                // a new thread that outlives this activity.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserInfo(code);
+                    }
+                }).start();
+            } else {
+                broadcastFailure("auth", resp.errCode, resp.errStr);
+            }
         }
-        // finish does not wait for the thread, which is why fetchUserInfo sends its broadcast
+        // finish does not wait for the thread, which is why fetchUserInfo sends its broadcasts
         // through the application context.
         finish();
     }
 
     private void fetchUserInfo(String code) {
+        // Names the call in flight, so a failure broadcast can tell a rejected code from a failed
+        // profile lookup.
+        String stage = "token";
         try {
             // The first call turns the one-time code into a token object, whose access_token and
             // openid fields feed the second call.
             JSONObject token = get("/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + code + "&grant_type=authorization_code");
+            stage = "userinfo";
             JSONObject info = get("/sns/userinfo?access_token=" + token.getString("access_token")
                     + "&openid=" + token.getString("openid"));
             // setPackage keeps the broadcast inside this app, so only its own receivers get the
@@ -83,9 +100,28 @@
             intent.setPackage(getPackageName());
             intent.putExtra("content", info.toJSONString());
             getApplicationContext().sendBroadcast(intent);
+        } catch (WeChatApiException e) {
+            e.printStackTrace();
+            broadcastFailure(stage, e.errCode, e.errMsg);
         } catch (IOException e) {
             e.printStackTrace();
+            broadcastFailure(stage, null, e.getMessage());
         }
+    }
+
+    private void broadcastFailure(String stage, Integer errCode, String errMsg) {
+        // Sent like the profile broadcast: kept inside this app and through the application
+        // context, since the activity may already be finished.
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra("stage", stage);
+        // Transport and parse failures have no code of their own, so the extra is left out rather
+        // than filled with a number that could be mistaken for a WeChat code.
+        if (errCode != null) {
+            intent.putExtra("errCode", errCode.intValue());
+        }
+        intent.putExtra("errMsg", errMsg);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     private static JSONObject get(String path) throws IOException {
@@ -96,15 +132,37 @@
         // try-with-resources closes the stream, and finally disconnects even when reading or
         // parsing throws.
         try (InputStream in = connection.getInputStream()) {
-            JSONObject json = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject json;
+            try {
+                json = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                // A body that is not JSON would otherwise escape as an unchecked exception and
+                // bring the app down from the background thread.
+                throw new IOException("wechat: malformed reply", e);
+            }
             // Either a reply carrying an errcode key or a body that parses to null counts as
             // failure; for example, an empty body throws "wechat: null".
-            if (json == null || json.containsKey("errcode")) {
+            if (json == null) {
                 throw new IOException("wechat: " + json);
+            }
+            if (json.containsKey("errcode")) {
+                throw new WeChatApiException(json);
             }
             return json;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A reply WeChat itself marked as failed; keeps its errcode and errmsg for the broadcast. */
+    private static final class WeChatApiException extends IOException {
+        final int errCode;
+        final String errMsg;
+
+        WeChatApiException(JSONObject reply) {
+            super("wechat: " + reply);
+            this.errCode = reply.getIntValue("errcode");
+            this.errMsg = reply.getString("errmsg");
+        }
+    }
 }
